The bottom bar's top divider is controlled entirely by the blur controllers. It shows when either controller says so and hides otherwise, and callers have no way to override that. Some screens need the divider regardless of blur state, for example a bar that sits over a plain list. Other screens never want it, for example a bar that blends into the content. Please make it possible to force the divider on or force it off, while keeping today's controller-driven behaviour as the default. Switching modes at runtime should redraw the divider straight away, and invalid values should be rejected.

Today the container makes its divider decision inline in dispatchDraw. After super.dispatchDraw(canvas) has drawn the children, it sets a local boolean drawDivider. If secondaryBlurController is null, it takes primaryBlurController.isDrawBottomDivider(). Otherwise it takes the OR of both controllers. Only when that local is true does it call drawDivider(canvas). That is the only input to the decision, so nothing outside the controllers can make the line appear.

The gap is the missing override. A screen that uses this container can set the divider drawable through setDivider and the inset through setBottomCornerRadius. It cannot say "always show it" or "never show it". The drawable is the only lever, and swapping it to null to hide the line, then restoring it later, is clumsy. It also mixes up two separate questions: which drawable to use and whether to draw it. The class header also describes the controllers as the sole deciders, so the comment states the same limitation.

I want a small tri-state mode. AUTO keeps exactly the current controller logic. ALWAYS draws the divider whenever a drawable is set. NEVER suppresses it. I will expose these as public int constants, DIVIDER_VISIBILITY_AUTO, DIVIDER_VISIBILITY_ALWAYS and DIVIDER_VISIBILITY_NEVER. A private field dividerVisibility starts at AUTO, so nothing changes for code that never touches the option. The bottom container is assembled by the pattern class in the same package through protected setters. This option is meant for app code, though, so the setter and getter will be public.

I considered a simpler boolean, "force divider", but that covers only one of the two use cases. A second boolean for suppression would allow a contradictory combination of both forced on and forced off. I also considered letting callers pass null to setDivider to hide the line. That already works mechanically, but it loses the drawable. Once AUTO is restored, the caller would have to remember and re-supply it. A single mode value has no contradictory states, and it leaves the drawable and the inset alone.

I also thought about adding the override to the controllers themselves, since they already answer isDrawBottomDivider. But they are shared between the top and bottom containers and probably carry blur state that other parts rely on. Forcing a value there would affect more than this bar. The decision about whether this particular container paints its line belongs in the container.

Structurally, I will move the decision out of dispatchDraw into a private shouldDrawDivider() method that switches on the mode. ALWAYS returns true and NEVER returns false without consulting either controller. The default branch reproduces the current logic. It asks primaryBlurController alone when secondaryBlurController is null, and ORs the two otherwise. dispatchDraw then shrinks to "if (shouldDrawDivider()) drawDivider(canvas);". The call still sits in the same place, after the children are drawn and before canvas.restore(), so the divider still paints on top of the children and inside the rounded clip.

The order of evaluation in AUTO is the same as before, so any side effects inside isDrawBottomDivider, should there be any, happen in the same sequence. With a non-null secondary, the primary is asked first and the secondary only if the primary says false, because || short-circuits. That matches the old expression exactly.

A side effect of the forced modes is that dispatchDraw no longer dereferences the controllers at all. I do not want to lean on that. onLayout still calls primaryBlurController.setBottomBlurMaskColor unconditionally, so the header's requirement that setBlurControllers runs before the first layout or draw stays true. I will leave that sentence as it is and only rewrite the part about who decides the divider's visibility.

Here is a concrete case. The bar is 1080 wide with a corner radius of 24, a divider drawable is set, and both controllers report false from isDrawBottomDivider. Under the present lines the local is false, so no divider appears. Under the new lines with the mode left at AUTO, the result is the same: no divider. With the mode set to ALWAYS, shouldDrawDivider returns true and drawDivider runs. The divider then spans 24 to 1056 horizontally, the same bounds the existing comment in drawDivider describes, because I am not touching the bounds calculation.

The opposite case: the primary reports true and the secondary is null. Today the divider is drawn. In AUTO it is still drawn. In NEVER it is not drawn, although the drawable and the radius are unchanged and will come back the moment the mode returns to AUTO.

ALWAYS without a drawable is a case I want to think through. shouldDrawDivider would return true, and drawDivider would be called. drawDivider only builds bounds and draws when divider is non-null, so I expect nothing to be painted. That is the sensible meaning of "always, whenever a drawable is set", and the constant's Javadoc will state it in those terms.

The setter needs to validate and repaint. Any value other than the three constants throws IllegalArgumentException with the offending value in the message, so a typo cannot silently fall into the default branch of the switch and behave like AUTO. Setting the value it already has returns early, so there is no pointless invalidation. When the value does change and a divider is set, I call the existing invalidateDivider helper, which exists for redrawing just the divider's top strip. I guard on divider != null there because that helper reads the drawable's intrinsic height, and its own comment requires the divider to be set first. Without a drawable there is nothing on screen that could change, so skipping the invalidation is correct. A getter returns the current mode, AUTO unless changed, so callers can save and restore it.

No existing call site has to change. The pattern class keeps calling setDivider, setBottomCornerRadius, setBlurControllers and invalidateDivider with the same signatures and the same effects. It also keeps writing mOriginalBackground and mCountableBlurState directly. None of those members are touched. The default value of the new field keeps the drawing output identical for every screen that does not opt in.

A test should pin down several things. In AUTO mode, the four combinations of primary and secondary answers, plus a null secondary, must give the same draw decision as the current expression. ALWAYS must draw even when both controllers say false, and NEVER must skip even when both say true. In both forced modes the drawable and the radius must stay as set. Setting an out-of-range value such as 3 or -1 must throw and leave the previous mode in place. Setting the same mode twice must not trigger a second invalidation. Changing the mode with no drawable set must not throw, which guards against invalidateDivider being reached with a null divider.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar container that clips its children to a rounded path when a corner radius is set.
- * After drawing its children it may draw a divider along its top edge, inset by that radius; the
- * blur controllers decide whether it appears. On each layout it picks the primary controller's
+ * After drawing its children it may draw a divider along its top edge, inset by that radius. By
+ * default the blur controllers decide whether it appears, but the divider can also be forced to
+ * always or never appear. On each layout it picks the primary controller's
  * bottom mask colour from whether there is content. setBlurControllers must run before the first
  * layout or draw, since both dereference primaryBlurController. The path field is shared with
  * PathOutlineProvider, which uses it as the view outline.
@@ -24,6 +25,25 @@
 
 public class HnBlurBottomContainer extends FrameLayout {
     private static final int ZERO_VALUE = 0;
+
+    /**
+     * Divider visibility mode in which the blur controllers decide whether the top divider is
+     * drawn. This is the default.
+     */
+    public static final int DIVIDER_VISIBILITY_AUTO = 0;
+
+    /**
+     * Divider visibility mode in which the top divider is drawn whenever a divider drawable is
+     * set, whatever the blur controllers report.
+     */
+    public static final int DIVIDER_VISIBILITY_ALWAYS = 1;
+
+    /**
+     * Divider visibility mode in which the top divider is never drawn, even if the blur
+     * controllers ask for it.
+     */
+    public static final int DIVIDER_VISIBILITY_NEVER = 2;
+
     private float bottomCornerRadius;
     private Drawable divider;
     private int cardViewBgColor;
@@ -45,6 +65,11 @@
     private RectF clipBounds = new RectF();
 
     private Rect dividerBounds = new Rect();
+
+    /**
+     * How the top divider's visibility is decided; one of the DIVIDER_VISIBILITY_ constants.
+     */
+    private int dividerVisibility = DIVIDER_VISIBILITY_AUTO;
 
     /**
      * Field initialisers run after the super constructor, so this holds any background already
@@ -89,6 +114,26 @@
             dividerBounds.bottom = divider.getIntrinsicHeight();
             divider.setBounds(dividerBounds);
             divider.draw(canvas);
+        }
+    }
+
+    /**
+     * Decides whether the top divider is drawn in this pass. In the automatic mode the primary
+     * controller is always asked and the secondary one only when it is set; the forced modes do
+     * not consult the controllers at all.
+     */
+    private boolean shouldDrawDivider() {
+        switch (dividerVisibility) {
+            case DIVIDER_VISIBILITY_ALWAYS:
+                return true;
+            case DIVIDER_VISIBILITY_NEVER:
+                return false;
+            default:
+                if (secondaryBlurController == null) {
+                    return primaryBlurController.isDrawBottomDivider();
+                }
+                return primaryBlurController.isDrawBottomDivider()
+                    || secondaryBlurController.isDrawBottomDivider();
         }
     }
 
@@ -117,14 +162,7 @@
         // top of them.
         super.dispatchDraw(canvas);
 
-        boolean drawDivider = false;
-        if (secondaryBlurController == null) {
-            drawDivider = primaryBlurController.isDrawBottomDivider();
-        } else {
-            drawDivider = primaryBlurController.isDrawBottomDivider()
-                || secondaryBlurController.isDrawBottomDivider();
-        }
-        if (drawDivider) {
+        if (shouldDrawDivider()) {
             drawDivider(canvas);
         }
         canvas.restore();
@@ -167,4 +205,35 @@
     protected void setDivider(Drawable divider) {
         this.divider = divider;
     }
+
+    /**
+     * Sets whether the top divider follows the blur controllers or is forced on or off. Forcing it
+     * on still needs a divider drawable to be set; the drawable and the corner inset are kept
+     * in every mode.
+     *
+     * @param visibility one of DIVIDER_VISIBILITY_AUTO, DIVIDER_VISIBILITY_ALWAYS or
+     *     DIVIDER_VISIBILITY_NEVER
+     * @throws IllegalArgumentException if the value is not one of those modes
+     */
+    public void setDividerVisibility(int visibility) {
+        if (visibility != DIVIDER_VISIBILITY_AUTO && visibility != DIVIDER_VISIBILITY_ALWAYS
+            && visibility != DIVIDER_VISIBILITY_NEVER) {
+            throw new IllegalArgumentException("Unknown divider visibility: " + visibility);
+        }
+        if (dividerVisibility == visibility) {
+            return;
+        }
+        dividerVisibility = visibility;
+        // Without a drawable nothing is drawn in any mode, so there is nothing to redraw.
+        if (divider != null) {
+            invalidateDivider();
+        }
+    }
+
+    /**
+     * Returns the current divider visibility mode, DIVIDER_VISIBILITY_AUTO unless it was changed.
+     */
+    public int getDividerVisibility() {
+        return dividerVisibility;
+    }
 }
